Notice popups can't be held back while the game is busy. The manager already skips ticks while its pause flag is set, but nothing outside the class can set that flag. Once rotation starts, a popup stays on screen and keeps ageing towards its dismissal whatever the game is doing, for example during a cutscene or while another screen covers the activity. Callers need a way to pause the rotation and resume it later. While paused, the current popup should be hidden without counting as closed by the user. On resume it should come back with the time it had left and carry on.

The manager turns the notice list into a linked chain and runs a timer that ticks every 3000 ms. Each tick first checks `isPause` and returns at once if it is set. Otherwise it moves past a popup the user closed, or cancels and moves past one whose `lifeTime` is above 10. It then posts a runnable to the UI thread. That runnable shows the current node once, fires the view events and increments `lifeTime`. The field comment says that while `isPause` is true the current notice neither advances nor ages. That is the behaviour I want, but the field is private, nothing assigns it, and it is not volatile. The only code that reads it runs on the timer thread. So the freeze is half built and unreachable.

Freezing the counter is not enough by itself. If a popup is on screen when a pause begins, it stays on top of the activity for the whole pause, and hiding the popup is the main point. So a pause has to hide the visible popup and a resume has to bring it back. I plan two public methods, `pause()` and `resume()`. `NoticePresenter` only calls `setData` and `showNotice`, and those two keep their behaviour exactly as it is.

The hiding needs care, because of how the chain decides that a notice is finished. `hasClosed` is set only by the two click listeners, and the timer skips a node once it sees that flag. If pause dismissed the popup through those listeners, or set `hasClosed`, the notice would be thrown away. Calling `dismiss()` directly on the PopupWindow leaves `hasClosed` false, which is what I need. I also need to remember that the popup was hidden by a pause and not by the user. For that I add a plain boolean `hiddenByPause` to `NoticePopupWindow`. It is touched only inside runnables posted to the UI thread, so it needs no volatile.

Bringing the popup back cannot go through the tick's normal path. The UI runnable only calls `show()` when `!window.isShowed()`, and a node that has been shown once has `isShowed` true. So a tick would never redisplay it. Calling `show()` from resume would not be right either. That method records the limited-time show time for type "2" notices and sets `BannerConfig` opened. The tick around it also fires the `banner_view` and `click_SDKbanner_view` events, and those should not be logged twice for one notice. So I add a small `restore()` method next to `show()`. It returns if the popup is already showing, and otherwise calls `showAtLocation` on the decor view at `Gravity.TOP` with zero offset, the same anchor `show()` uses. It leaves the records and `isShowed` alone.

Threads are the tricky part. `isPause` becomes volatile, because the caller writes it and the timer thread reads it. `pause()` sets the flag first and then posts the hide to the UI thread. A tick can read the flag as false just before pause sets it and then post its own UI runnable. If that runnable lands after the hide, it could show a node that had not been displayed yet while we are paused. To close that gap I add a second `if (isPause) return;` at the top of the UI runnable, before it reads `mWindow`. A paused tick then neither shows nor counts. It also skips the "chain exhausted" branch for that run, but the first tick after resume handles that branch.

For `resume()` the order matters the other way round. It first posts the restore runnable and then clears `isPause`. Any tick that sees the cleared flag posts its UI runnable after the restore, and the UI queue runs in order, so the popup is back before the rotation counts again. Clearing the flag on the caller's thread also keeps pause, resume, pause in quick succession correct: the flag ends up true. If resume cleared the flag inside its runnable, that runnable could run after the second pause and undo it.

Here is a concrete case. A normal notice has been on screen for a while and has `lifeTime` 4 when the game wants it out of the way. Today nothing can stop it. Each of the next seven ticks increments it, 5 through 11, and the eighth tick sees `lifeTime > 10`, cancels it and moves to the next node, about 24 seconds later, whatever the game is doing. With the new code, `pause()` dismisses it and sets `hiddenByPause`. Every tick returns straight away, so `lifeTime` stays 4 however long the pause lasts. After `resume()` the same popup reappears at the top, and it still has those seven counted ticks plus the dismissing one ahead of it.

Take a second case: pause is called before the head has ever been displayed, for example right after `showNotice()`. Nothing is showing, so nothing is hidden and `hiddenByPause` stays false. If the first UI runnable was already queued, the new guard makes it return. After resume, the next tick shows the head normally and fires its view events once. Resume with no window, or with a window that was never hidden, does nothing but clear the flag.

The remaining edge cases are easy to handle. If the user taps a popup and it closes, `hasClosed` is true and pause finds nothing showing. If `setData` swaps the chain while paused, resume looks at the new head, which was never hidden, so it just lets the ticks show it. The old node stays dismissed, which matches what `setData` already does to the previous chain. If pause runs before any `setData`, the ticks return early and the timer keeps running until resume. The first unpaused tick then finds no window and stops it, as the header describes.

I considered pausing by cancelling the Timer and having resume call `showNotice()` again. That would schedule a new tick at delay 0 and lose the phase of the 3 s cadence. It would also need the chain to survive `mTimer` going null, and it would not hide the popup anyway. The existing `isPause` check is already in exactly the right place at the top of the tick, so using it keeps the change small.

Some comments must change. The `isPause` comment gets a sentence saying that `pause` sets it, `resume` clears it, and why it is volatile. The header comment at the top of the file gains a sentence on pause and resume, so it still describes all the ways the timer can behave. `NoticePresenter` keeps working unchanged, and it can start calling these two methods from the activity lifecycle when it needs them.

A test should pin down several things. After `pause()`, a visible popup is no longer showing and `hasClosed` is still false. Ticks during the pause leave `lifeTime` and `mWindow` unchanged. After `resume()` the same node is showing again with its old `lifeTime`, and the banner view events are not tracked a second time. A node that was not shown before the pause is shown exactly once after resume. Pause, resume, pause leaves the rotation frozen.

@@ -4,7 +4,8 @@
  * head. showNotice then starts a timer that ticks every 3 seconds. The timer thread moves mWindow
  * along the chain when the user has closed the current popup or its tick count has passed 10,
  * while showing, event logging and counting run on the UI thread. Without a prior setData, the
- * first tick finds no window and stops the timer.
+ * first tick finds no window and stops the timer. pause freezes the rotation and hides the popup
+ * on screen without counting it as closed; resume shows that popup again and lets the timer go on.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -54,8 +55,10 @@
     private Timer     mTimer;
     /**
      * While true, every tick returns at once, so the current notice neither advances nor ages.
-     */
-    private boolean   isPause;
+     * Set by pause and cleared by resume; volatile because the caller's thread writes it and the
+     * timer thread reads it.
+     */
+    private volatile boolean isPause;
 
     /**
      * The list must be non-empty: element 0 is read directly, so an empty list throws
@@ -82,6 +85,44 @@
         mWindow = head;
     }
 
+    /**
+     * Freezes the rotation: ticks stop advancing or ageing the current notice, and a popup on
+     * screen is hidden without counting as closed by the user, so resume can bring it back.
+     */
+    public void pause() {
+        isPause = true;
+        Platform.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final NoticePopupWindow window = mWindow;
+                if (window != null && window.isShowing()) {
+                    window.hiddenByPause = true;
+                    window.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause: a popup hidden by pause is shown again with the lifeTime it had, without
+     * firing the view events a second time, and the next tick carries on the rotation.
+     */
+    public void resume() {
+        // Posted before the flag is cleared, so any tick that sees the flag cleared runs its UI
+        // work after the popup is back.
+        Platform.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final NoticePopupWindow window = mWindow;
+                if (window != null && window.hiddenByPause) {
+                    window.hiddenByPause = false;
+                    window.restore();
+                }
+            }
+        });
+        isPause = false;
+    }
+
     public void showNotice() {
 
         if (mTimer == null) {
@@ -113,6 +154,9 @@
                 Platform.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause that began after this tick was posted wins, so nothing is shown
+                        // or counted while paused.
+                        if (isPause) return;
                         // Read once, so the timer moving the chain on meanwhile cannot change the
                         // node this run shows, tracks and counts.
                         final NoticePopupWindow window = mWindow;
@@ -182,6 +226,10 @@
         public volatile boolean hasClosed;
         public volatile int lifeTime = 0;
         public boolean isShowed = false;
+        /**
+         * Set on the UI thread when pause hides this popup, so resume knows to show it again.
+         */
+        public boolean hiddenByPause = false;
 
         /**
          * Inflates the notice layout, looking up the layout and view ids by name through Config,
@@ -278,6 +326,18 @@
             BannerConfig.getInstance().setOpened(true);
         }
 
+        /**
+         * Puts a popup hidden by pause back at the top of the platform activity. Unlike show it
+         * leaves the limited-time record, BannerConfig and isShowed alone, since the notice was
+         * already shown once.
+         */
+        public void restore() {
+            if (isShowing()) {
+                return;
+            }
+            showAtLocation(Platform.getInstance().getContext().getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        }
+
         public boolean isShowed() {
             return isShowed;
         }
